The event list under the calendar can show rows that do not belong to the day the user has selected. If a day with events is tapped and then a day without dots, the old rows stay and the toast says there are no events. If two days are tapped quickly, whichever reply arrives last fills the list, even when it belongs to the earlier tap. Scrolling to another month or rebuilding the view also leaves old rows in place. The list should only ever show the events of the day tapped most recently, or nothing.

Today `onDayClick` looks up the dots on the tapped day with `getEvents(dateClicked)`. If there are none, it shows the "There is No Events" toast and returns without touching the list. Otherwise it takes the first dot's time in milliseconds, asks the view model for that day's events, and observes the returned LiveData with the fragment as owner. When a reply comes in, `eventsAdapter.updateEvents(response.getData())` replaces the rows. A null reply only shows the toast.

This causes three separate ways for the list and the selected day to disagree. The first is the empty day. Suppose the user taps the 12th, which has a dot, and the rows for the 12th appear. They then tap the 13th, which has no dot. The toast says there are no events, but the rows for the 12th are still under the calendar, now sitting under a different day.

The second is stale replies. Each tap creates a new observation owned by the fragment, and nothing ever stops an earlier one. If the user taps the 12th and then the 15th, and the request for the 12th answers after the one for the 15th, the 12th's observer runs last. It then writes the 12th's rows under a calendar whose selection is the 15th. The same happens whenever an earlier LiveData emits again later. Every old observer is still live and writes straight into the adapter. A null reply has a smaller version of the same problem: it leaves whatever rows were there before, which belong to some other day.

The third comes from the view lifecycle. `onMonthScroll` only rewrites the month and year headers, so after scrolling to another month the list still shows a day that is no longer on screen. The calendar view probably also moves its own selection on scroll. And when the fragment returns from the back stack, `onCreateView` builds a fresh adapter. The observers registered by the previous view are still attached to the fragment, so a late reply from before could fill the new, empty list.

The obvious-looking fix is to keep the LiveData from the last tap and call `removeObservers(this)` on it before observing the next one. But `getCalendarEvents` returns a LiveData whose element type is defined elsewhere. Holding it in a field would need that exact type or a wildcard. A wildcard would then stop the typed lambda from calling `getData()`. It would also not cover the back-stack case, where the observers from a previous view are no longer referenced by anything. A simpler rule covers every case: remember which request the list is waiting for, and let each observer check, when it fires, whether its request is still the current one.

The natural key is the one the request already uses: the first dot's time in milliseconds. I keep it in a `long` field, with a sentinel of `Long.MIN_VALUE` meaning nothing is selected. A real dot time is never that value. The tap handler captures the key in a final local before observing, stores it in the field, and uses the local both for the log line and for `Long.toString` in the request. The log text and the request string therefore stay exactly as they are now. Inside the observer, a mismatch between the captured key and the field returns early. Such a reply neither touches the list nor shows a toast, because a toast about a day the user has left would be just as misleading as stale rows.

Tapping the same day twice, or going back to an earlier day, produces the same key again. The old observer for that key then counts as current too. That is harmless, since it carries the same day's data. Tapping the 12th, then the 15th, then the 12th again means the first observer for the 12th is accepted again if it fires. It would put the 12th's rows in place, which is correct.

For clearing I add a small private helper. It resets the selection to the sentinel and hands the adapter an empty `ArrayList`. The diamond infers the element type from the parameter of `updateEvents`, which is probably a list of whatever the response's `getData()` returns. This compiles because the file already relies on Java 8 lambdas. The helper is called in the no-dots branch before the toast, and at the end of `onMonthScroll` after the headers and the log. The null-reply branch also empties the list but keeps the selection. The day is still the one the user chose, so a later emission for it should still be allowed to fill the list. The toast stays there as before.

`setupRecyclerView` runs on every view creation. Right after it installs the new adapter, it resets the selection to the sentinel, so replies pending from a previous view are dropped instead of landing in the new list. Once the view is rebuilt nothing is selected, which matches an empty list. I do not call the helper there, because the adapter was just created and is already empty.

I also fix the comments this makes false. The class header said the reply simply replaces the list's rows. It now says only the reply for the last tapped day does, and that an empty day or a month scroll empties the list. The comment in the tap handler said a null reply leaves the list as it was, which is no longer true. The field gets its own comment explaining the key and the sentinel.

Here are two worked examples. Tap the 12th, then the 13th, which has no dots. Today the list still shows the 12th's rows with the toast on top. Afterwards the list is empty with the same toast, and any late reply for the 12th is ignored because the field holds the sentinel. Second example: tap the 12th, tap the 15th, then the 12th's reply arrives. Today the list ends up with the 12th's rows. Afterwards the 12th's observer sees that its captured key differs from the 15th's key held in the field, and it returns without doing anything.

Existing callers keep working. The activity and the home fragment only construct the fragment. The test calls `onDayClick` on today and on a day ten days out, and that signature and its toast text are unchanged. A test should pin down that tapping a day without dots after one with dots leaves the adapter empty. It should also check that a reply delivered for an earlier tap does not replace the rows of the later one, and that scrolling months empties the list.

@@ -4,7 +4,8 @@
  * EventCallbacks before onCreateView hands it to the list adapter. onActivityCreated then builds
  * the view model and observes the dates. The calendar calls onDayClick and onMonthScroll because
  * this fragment registers itself as its listener. A day tap turns the time of that day's first dot
- * into a request, and the reply replaces the list's rows.
+ * into a request, and only the reply for the day tapped last replaces the list's rows; a day
+ * without dots, or a scroll to another month, empties the list.
  */
 package com.pelvira.repatha.view.ui.Fragments;
 
@@ -56,6 +57,16 @@
      */
     EventCallbacks listener;
     private CalendarViewModelFactory factory;
+    /**
+     * Marks that no day with dots is selected, so every pending reply is dropped.
+     */
+    private static final long NO_SELECTION = Long.MIN_VALUE;
+    /**
+     * Time in milliseconds of the first dot on the most recently tapped day, which is the request
+     * the list is waiting on, or NO_SELECTION. Observers from earlier taps stay registered, so
+     * each one compares its own request against this before touching the list.
+     */
+    private long selectedDayMillis = NO_SELECTION;
 
 
     public static CalendarFragment newInstance() {
@@ -83,7 +94,19 @@
         calendarFragmentBinding.dataRecyclerView.addItemDecoration(new DividerItemDecoration(calendarFragmentBinding.dataRecyclerView.getContext(),
                 linearLayoutManager.getOrientation()));
         this.calendarFragmentBinding.dataRecyclerView.setAdapter(eventsAdapter);
-
+        // A fresh view starts with an empty list and no selected day, so replies still pending
+        // from an earlier view must not fill it.
+        selectedDayMillis = NO_SELECTION;
+
+    }
+
+    /**
+     * Forgets the selected day and empties the list, so neither rows of another day nor late
+     * replies for a day that is no longer selected stay on screen.
+     */
+    private void clearSelectedDay() {
+        selectedDayMillis = NO_SELECTION;
+        eventsAdapter.updateEvents(new ArrayList<>());
     }
 
     private void addData() {
@@ -145,19 +168,29 @@
         List<Event> events = calendarFragmentBinding.compactcalendarView.getEvents(dateClicked);
 
         if(events == null || events.size() == 0) {
+            // Rows of a previously tapped day would otherwise stay under a day without events.
+            clearSelectedDay();
             Toast.makeText(getActivity(),"There is No Events",Toast.LENGTH_SHORT).show();
             return ;
         }
 
         else{
-            Log.d("test", "Day was clicked: " + dateClicked + " with events " + events.get(0).getTimeInMillis());
+            final long requestedMillis = events.get(0).getTimeInMillis();
+            selectedDayMillis = requestedMillis;
+            Log.d("test", "Day was clicked: " + dateClicked + " with events " + requestedMillis);
             // Only the first dot's time in milliseconds is sent, as a decimal string, so a day
-            // with several dots asks for the first one's events. A null reply leaves the list as
-            // it was and shows the toast.
-            mViewModel.getCalendarEvents(getActivity(),Long.toString(events.get(0).getTimeInMillis())).observe(this, response->{
+            // with several dots asks for the first one's events. A null reply empties the list
+            // and shows the toast, but keeps the day selected for later replies.
+            mViewModel.getCalendarEvents(getActivity(),Long.toString(requestedMillis)).observe(this, response->{
+                // Observers of earlier taps are still registered; only the reply for the day
+                // selected now may change the list or show a toast.
+                if (requestedMillis != selectedDayMillis) {
+                    return;
+                }
                 if (response != null) {
                     eventsAdapter.updateEvents(response.getData());
                 } else {
+                    eventsAdapter.updateEvents(new ArrayList<>());
                     Toast.makeText(getActivity(),"There is No Events",Toast.LENGTH_SHORT).show();
                 }
             });
@@ -172,5 +205,8 @@
         // Date.getYear() counts years from 1900, so 1900 is added to get the calendar year.
         calendarFragmentBinding.yearTextview.setText(Integer.toString(firstDayOfNewMonth.getYear()+1900));
         Log.d("Test", "Month was scrolled to: " + firstDayOfNewMonth);
+        // The tapped day is no longer on screen, so its rows and any reply still pending for it
+        // are dropped.
+        clearSelectedDay();
 
     }}
